This merchant record cannot be handed anywhere a Serializable is required, unlike the other value objects in the same package. The screens that work with merchant details then have to take it apart field by field or fetch it again. Make the record serializable like its siblings, with no change to its fields or accessors. A record written by one build should still read back in a later build that only adds accessors or comments.

Today the class is a plain holder of fourteen fields with getters and setters, declared as `public class EunionMerchantInfoVo` with no interfaces. Its own javadoc names the gap: MerChantMerchantPayVo and MerChantUserReciver in the same package implement Serializable, and this one does not, so instances cannot go where a Serializable is required. Several activities use this record for the merchant name, point name, rate and follow status. Handing it from one screen to the next is an obvious need, and it probably goes through an extra that needs Serializable. That is the weakness to fix.

There are two ways to fix it. One is to convert the record into some other transferable form at each hand-off. The other is to make the record itself serializable. The class comment points to the second, because it compares the class with its siblings that already do this, so matching them keeps the package consistent. Every field is a String or an int, so the default serialized form covers the whole record without writeObject or readObject hooks. The class has no constructor or superclass in the way, so implementing the interface is enough.

I also declare a fixed serialVersionUID. Without one, the runtime derives an id from the class shape, and that id can change when someone adds a getter or an unrelated method. A record written by one build would then fail to load in the next. With a fixed value of 1L, adding accessors or comments keeps old data readable. The comment beside it says to change the value only when a field is removed or retyped. This adds a serialized form but changes no existing one, because none exists today.

What callers see stays the same. The class name, field names, getters and setters are untouched, so the mapping in convertEunionMerchant and the reads in updateMerchantInfoUI compile and return what they return now. The only visible difference is that the type is now also a Serializable. The class javadoc currently says instances cannot be passed where a Serializable is required, which stops being true, so I rewrite it to say the class matches its siblings. The file header still holds: the record has no validation, defaults or links between fields.

Take a record with name "Shop", cash_to_point_rate 10 and follow_status 1. Writing it to an ObjectOutputStream today throws NotSerializableException, and passing it to a parameter typed Serializable does not compile. With the new lines the write succeeds. Reading it back gives "Shop", 10 and 1, and fields never set come back as null for the Strings and 0 for the ints. A test should round-trip a fully filled record and an empty one through an object stream and compare every getter.

@@ -5,11 +5,21 @@
  */
 package com.lormelix.bo;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike MerChantMerchantPayVo and MerChantUserReciver in this
- * package, so instances cannot be passed where a Serializable is required.
+ * Implements Serializable, as MerChantMerchantPayVo and MerChantUserReciver in this package do,
+ * so a record can be handed over wherever a Serializable is required, for example as an extra
+ * passed between screens. Every field is a String or an int, so the default serialized form
+ * covers the whole record without custom handling.
  */
-public class EunionMerchantInfoVo {
+public class EunionMerchantInfoVo implements Serializable {
+    /**
+     * Fixed so that a record written by one build can still be read by another build that only
+     * adds getters, setters or comments; change it only when a field is removed or retyped.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String local_code;
     private String desc;
     private String merchant_type;
